On the viewing restriction screen, a switch the user has just changed is lost if a different stored value arrives before the screen closes: the row flips back and the choice is never saved. A change made before the first stored value arrives is ignored outright. Conversely, when the stored value changes and the user touched nothing, closing the screen writes it back needlessly. Keep the user's choices across stored updates, and apply early ones once the value loads. Let untouched switches follow the store, and save on close only when something really differs from it.

The view model keeps one working copy, `curViewingRestriction`, and two writers share it. `onEach` assigns every value from the get use case to it, and `setViewingRestrictionData` replaces it with a `copy` in which one flag is changed. Nothing records which flags came from the user and which came from the source, so whichever writer runs last wins for all four flags. The comment inside `onEach` even admits that a pending toggle is overwritten.

Suppose the stored value has all four flags true and the user turns BL off. The working copy now has BL false and the other flags true. If the source then emits horror false with the other three true, `onEach` replaces the whole copy, so BL is true again. `onCleared` compares that copy with `initialRestriction`, finds that horror differs, and writes a value the store already holds. The BL choice is gone, although the user never touched that switch again.

The same comparison goes wrong without any toggle. `initialRestriction` is set only while `curViewingRestriction` is null, so it stays at the first value received. If the source later emits something different, the working copy follows it and no longer equals the first value. `onCleared` then saves a value that came from the store, and that could overwrite a newer value written in between.

The third weakness is the early toggle. While `curViewingRestriction` is null, the safe call in each branch returns null, and the final `let` does nothing. `ViewingRestrictionActivity` calls `setViewingRestrictionData` with an item's view type, so the user probably needs a row on display before touching a switch, and this case should be rare. Still, dropping the call silently is a poor contract, and the right structure handles it at no extra cost.

The root cause is that stored state and user intent are merged too early. I therefore keep them apart. `storedRestriction` holds only what the source emits, and `pendingChanges` maps each touched `ViewType` to its last chosen Boolean. The value for the rows is derived from both by `withPendingChanges`, which takes the pending choice for a flag if there is one and the stored flag otherwise.

One smaller option is to ignore source values once the user has toggled something. That would protect the BL choice, but the screen would then show and save stale values for the other three flags, undoing the horror change in my example. Comparing the old and new copies flag by flag inside `onEach` could work too, but it would have to reconstruct intent that the toggle call already states explicitly. Recording the choice directly is simpler.

I also considered merging the stored flow with a flow of choices through a coroutine operator. Today a toggle assigns `viewingRestriction.value` within the call itself, and I want to keep that timing, because a delayed value could briefly rebind a row to an old state during quick taps. A `MediatorLiveData` gives me both halves: it observes `storedRestriction` as a source, and `setViewingRestrictionData` can set its value directly. It also makes the cast to `MutableLiveData` unnecessary, which so far relies on whatever class `asLiveData` happens to return.

With the new structure, the first example comes out right. After BL is turned off, `pendingChanges` holds BL mapped to false. When the source emits horror false, the mediator recomputes the value as horror false, BL false, GL true and explicit true. On clearing, the stored value still has BL true, so the merged value differs and is written with both changes in it. If the user has touched nothing, the merged value equals the stored one and nothing is saved.

If the source changes the same flag the user has touched, the user's choice wins, because it is the most recent thing said on this screen. A switch turned off and on again also stays in `pendingChanges` with its final position. That costs nothing when the store has not moved, since the merged value equals the stored one and the write is skipped as it is now. If the store has moved on that flag, the final position is kept and saved.

For an early toggle, `storedRestriction.value` is null, so no row value can be computed yet, but the choice is already in the map. The mediator applies it when the first stored value is delivered. If the view model is cleared before any stored value exists, `onCleared` returns without saving. I keep that limit on purpose, because a `ViewingRestriction` needs all four flags and I have no sound value for the untouched ones.

In `onCleared` I compute the merged value before launching the coroutine, so `pendingChanges` and the `LiveData` are read there and not from `Dispatchers.IO`. The launch itself keeps `Dispatchers.IO + NonCancellable`, because the save must still finish after the scope is cancelled. When nothing differs, no coroutine starts at all. The baseline becomes the latest stored value, so `initialRestriction` has no purpose any more.

Declaration order matters slightly here. The mediator's source callback reads `pendingChanges`, so I declare the map before the mediator. The public surface does not move: `setViewingRestrictionData` keeps its signature, and the constructor parameters stay as they are, which the generated factory depends on. The header comment describes the old working copy, so it has to describe the separated state now.

A test should drive a controllable source, with an observer on `data`, and pin down four cases. With all flags true, turning BL off and then emitting horror false must show both flags false and save exactly that on clearing. Two different emissions without a toggle must save nothing. A toggle before the first emission must appear in the first rows and be saved. Finally, turning a switch off and on again over an unchanged stored value must not call the set use case.

@@ -1,15 +1,15 @@
 /*
  * Holds the user's four content-restriction switches (horror, BL, GL, explicit) for a settings
  * screen and saves them once when the view model is cleared. The stored value flows from the get
- * use case through distinctUntilChanged into viewingRestriction, whose onEach records the first
- * value and keeps a working copy. Toggles edit that working copy and push it back into
- * viewingRestriction, and data rebuilds the four rows from each value through switchMap. onCleared
- * writes the working copy only when it differs from the first value received.
+ * use case through distinctUntilChanged into storedRestriction. Toggles are kept apart from it in
+ * pendingChanges, and viewingRestriction is the stored value with those toggles applied. data
+ * rebuilds the four rows from each such value through switchMap. onCleared writes the merged value
+ * only when it differs from the latest stored one.
  */
 package com.weldaren.inkr.reader.presenter.account.more.viewing_restriction
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
@@ -24,7 +24,6 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class ViewingRestrictionViewModel @Inject constructor(
@@ -34,48 +33,36 @@
 
     /**
      * Built on viewModelScope, so collecting the stored value stops with the view model;
-     * distinctUntilChanged drops repeated equal values before they reach onEach.
+     * distinctUntilChanged drops repeated equal values. Toggles never write here, so its value is
+     * always the latest one received from the source, or null if the source has not emitted yet.
      */
-    private val viewingRestriction: LiveData<ViewingRestriction> = getViewingRestrictionDataUseCase.execute()
+    private val storedRestriction: LiveData<ViewingRestriction> = getViewingRestrictionDataUseCase.execute()
         .flowOn(Dispatchers.IO)
         .distinctUntilChanged()
-        .onEach {
-            // The first received value is kept to detect changes when the screen is closed
-            if (curViewingRestriction == null)
-                initialRestriction = it
-
-            // Each value from the source replaces the working copy, so a pending toggle is
-            // overwritten if a new, different stored value arrives before the screen closes.
-            curViewingRestriction = it
-        }
         .asLiveData(viewModelScope)
 
-    private var initialRestriction: ViewingRestriction? = null
     /**
-     * Null until the first value arrives; if the source never emits, it stays null and onCleared
-     * saves nothing.
+     * The last position chosen for each switch touched on this screen. Switches that were not
+     * touched have no entry and follow the stored value.
      */
-    private var curViewingRestriction: ViewingRestriction? = null
+    private val pendingChanges = mutableMapOf<ViewingRestrictionItem.ViewType, Boolean>()
+
+    /**
+     * The stored value with the pending changes applied. A new stored value is merged with the
+     * changes again, so it updates the untouched switches and leaves the touched ones alone.
+     */
+    private val viewingRestriction = MediatorLiveData<ViewingRestriction>().apply {
+        addSource(storedRestriction) { value = it.withPendingChanges() }
+    }
 
     /**
      * Edits are saved at onCleared, and the shown rows follow them, so a recreated screen shows
-     * the edits. Before the first value arrives, curViewingRestriction is null, so the toggle is
-     * dropped.
+     * the edits. A toggle made before the first stored value arrives is remembered and applied
+     * once that value is there.
      */
     fun setViewingRestrictionData(viewType: ViewingRestrictionItem.ViewType, isChecked: Boolean) {
-        // Each branch changes one flag through copy and keeps the other three; for example,
-        // turning BL off on a value with all four true leaves horror, GL and explicit true.
-        when (viewType) {
-            ViewingRestrictionItem.ViewType.HORROR ->
-                curViewingRestriction = curViewingRestriction?.copy(isHorrorAllowed = isChecked)
-            ViewingRestrictionItem.ViewType.BL ->
-                curViewingRestriction = curViewingRestriction?.copy(isBLAllowed = isChecked)
-            ViewingRestrictionItem.ViewType.GL ->
-                curViewingRestriction = curViewingRestriction?.copy(isGLAllowed = isChecked)
-            ViewingRestrictionItem.ViewType.EXPLICIT ->
-                curViewingRestriction = curViewingRestriction?.copy(isExplicitContentAllowed = isChecked)
-        }
-        curViewingRestriction?.let { (viewingRestriction as MutableLiveData<ViewingRestriction>).value = it }
+        pendingChanges[viewType] = isChecked
+        storedRestriction.value?.let { viewingRestriction.value = it.withPendingChanges() }
     }
 
     /**
@@ -120,16 +107,31 @@
         }
     }
 
+    /**
+     * Takes the user's choice for each touched switch and this value's own flag for the others;
+     * for example, a pending BL off on a value with all four true leaves horror, GL and explicit
+     * true.
+     */
+    private fun ViewingRestriction.withPendingChanges(): ViewingRestriction = copy(
+        isHorrorAllowed = pendingChanges[ViewingRestrictionItem.ViewType.HORROR] ?: isHorrorAllowed,
+        isBLAllowed = pendingChanges[ViewingRestrictionItem.ViewType.BL] ?: isBLAllowed,
+        isGLAllowed = pendingChanges[ViewingRestrictionItem.ViewType.GL] ?: isGLAllowed,
+        isExplicitContentAllowed = pendingChanges[ViewingRestrictionItem.ViewType.EXPLICIT]
+            ?: isExplicitContentAllowed
+    )
+
     override fun onCleared() {
         super.onCleared()
+        // Without a stored value the untouched flags are unknown, so there is nothing to save
+        val stored = storedRestriction.value ?: return
+        val updated = stored.withPendingChanges()
+        // Data-class equality compares all flags, so switching a toggle on and back off leaves
+        // the merged value equal to the stored one and skips the write.
+        if (updated == stored) return
+
         // NonCancellable lets the save finish although the view model scope is already cancelled
         viewModelScope.launch(Dispatchers.IO + NonCancellable) {
-            curViewingRestriction?.let {
-                // Data-class equality compares all flags, so switching a toggle on and back off
-                // leaves the copy equal to initialRestriction and skips the write.
-                if (it != initialRestriction)
-                    setViewingRestrictionDataUseCase.execute(it)
-            }
+            setViewingRestrictionDataUseCase.execute(updated)
         }
     }
 }
